When the activity is recreated, for example by a rotation, the app handles its launch intent a second time. A shared text that the user has since edited brings the unsaved changes question back, and a file whose editor was already left is opened again. An intent that arrived later is lost instead if it was still loading or waiting for an answer. Each intent should be acted on once: unfinished requests should continue after a recreation, and finished or cancelled ones should stay done. If no document survived, the launch intent should still be loaded again.

The first `LaunchedEffect` is keyed on `Unit`, so it runs whenever the host enters composition, and that includes every recreation of the activity. It passes `intent` to `handleIntent` without asking whether that intent was already dealt with. As long as the caller still passes the launch intent after a recreation, which is probably the case, the same request is made again each time.

Later intents have the opposite problem. The second effect calls `handleIntent` with `newIntent` and then `onNewIntentHandled()` straight away, but at that point the request has only been started. The load may still be running, or the request may be sitting in `pendingOpen`, which is held by a plain `remember`. A recreation loses both, and the caller has probably cleared the intent by then, so nothing is left to resume from.

Take a launch intent with `ACTION_VIEW` and a `content` URI. The file loads and the stack becomes picker, editor. The user goes back, so only the picker is left, and then rotates the device. Under the present lines `handleIntent` loads the URI again and `openEditor` puts the editor on top of the picker. With the new lines the saved intent is null after the first load and a document exists, so the restored stack stays at the picker alone.

Now take a modified document and a later `ACTION_SEND` with type `text/plain` and the text `hello`. The confirmation dialog appears, and the user rotates before answering. Today `pendingOpen` starts again as null and the launch intent is handled in place of the shared text. With the change, the send intent is restored from saved state and goes through `handleIntent` again. The document is still modified, so the same question comes back about the right request.

What has to survive is the request, and `PendingOpen` is unsuitable for that because it carries a load and a callback, which cannot go into a bundle. An `Intent` is `Parcelable`, so `rememberSaveable` can hold it in a `MutableState` just as `rootUri` already holds a string. I therefore keep the intent in `openIntent` until its request is finished, and build the load from it again after a recreation. Requests that do not come from an intent still live only in `pendingOpen`, and I leave that alone.

A saved boolean saying that the launch intent was handled would be smaller, but it only solves half of this. If it is set when the request starts, a rotation during the load drops the file. If it is set at the end, later intents are still lost. Holding the unfinished intent itself covers both cases with one piece of state, because its initial value is the launch intent and null means there is nothing left to do.

For this to work, `handleIntent` has to report when a request is over. I add a trailing `onFinished` parameter with an empty default, so the existing callers that pass six arguments, among them the intent tests, still compile and get what they get now. It runs after the load has returned, whether the result is true or false, and at once when the intent opens nothing. If the scope is cancelled in the middle of the load, the callback is not reached, and that is exactly the case where the intent must stay saved.

The three branches of `handleIntent` each repeat the same `runWithUnsavedCheck` call with the same `onLoaded` lambda, so the finish signal would have to be written three times, plus once for each early return. It is cleaner to split the function. One private helper decides which load an intent asks for, or returns null, and `handleIntent` makes a single call with the result. The rules stay as they are: only `content` and `file` URIs are loaded, a stream wins over text, a stream with another scheme does not fall back to the text, and blank text is ignored.

Two intents can overlap. If a first file is still loading when a second intent arrives, `openIntent` already holds the second one by the time the first load returns. The finish callback therefore clears the state only if it still holds the intent that this callback belongs to, compared by identity. Otherwise the first load would mark the second request as done, and a rotation would lose it.

A later intent that opens nothing needs care as well. Bringing the app forward from the launcher can deliver an intent with `ACTION_MAIN` while a question about another file is on screen. If that intent took the place of the unfinished one and was then finished at once, the question would not come back after a rotation. So the second effect takes over a new intent only when it yields a load. In either case `onNewIntentHandled()` is still called.

Cancelling is also an end. The dialog has two ways out without loading, `onDismissRequest` and the cancel button, and both only clear `pendingOpen`. If `openIntent` were kept there, the next rotation would ask again about something the user had just declined. Both now share one lambda that clears the two states. I do not call the request's `onLoaded` with false for this, because the requests from elsewhere would then see a failed load where they see nothing today.

Process death differs from a rotation. The stack is restored from saved state and may have the editor on top, while the document held in memory is probably gone. Today the repeated handling of the launch intent happens to fill the editor again, and that has to keep working. So if no intent is unfinished and `editor.document` is null, the effect puts `intent` back into `openIntent` before handling it. An unfinished later intent takes precedence over this, since it is the more recent request.

There is a cost: a shared text is part of the saved state while its request is unfinished, and saved state is limited in size. The same text has already reached the app inside an intent, and it is dropped from the state as soon as the load returns or the user cancels, so I accept this. A rotation after the user has confirmed but before the load returns leads to the question being asked again if the document is still modified, which is the safe direction.

Tests should pin down the finish signal first: `onFinished` runs once after a load, runs at once for a null intent or an `http` URI, and does not run while `pendingOpen` holds the request. At host level, a state restoration test should check three things. A finished launch intent is not loaded again while a document exists, a later intent waiting for confirmation brings its dialog back, and a cancelled one does not. A last case with no document should show that the launch intent is loaded again.

@@ -105,6 +105,16 @@
     val rootUri = rememberSaveable { mutableStateOf<String?>(null) }
     // Open request waiting for the user to confirm that unsaved changes may be dropped.
     val pendingOpen = remember { mutableStateOf<PendingOpen?>(null) }
+    // Intent whose open request is not finished yet, starting with the launch intent. It is saved
+    // because pendingOpen and a running load are lost when the activity is recreated.
+    val openIntent = rememberSaveable { mutableStateOf(intent) }
+    val handleOpenIntent = {
+      val handled = openIntent.value
+      handleIntent(scope, context, backStack, editor, pendingOpen, handled) {
+        // A newer intent may have taken its place while this one was loading.
+        if (openIntent.value === handled) openIntent.value = null
+      }
+    }
     // Asks for the storage permission before the device storage is browsed below API 30.
     val showStoragePrompt = remember { mutableStateOf(false) }
     // Shown when the storage permission was refused, pointing to the app settings.
@@ -140,7 +150,10 @@
     // before the intent may push the editor on top of it.
     LaunchedEffect(Unit) {
       if (backStack.isEmpty()) backStack.add(PickFolderRoute.INSTANCE)
-      handleIntent(scope, context, backStack, editor, pendingOpen, intent)
+      // After process death the restored stack may show the editor while its document is gone, so
+      // the launch intent is loaded again even though it was finished before.
+      if (openIntent.value == null && editor.document == null) openIntent.value = intent
+      handleOpenIntent()
       intentReady.value = true
     }
     // Intents that arrive while the app is running are handled once the first one is done.
@@ -149,7 +162,12 @@
       // soon as intentReady turns true. onNewIntentHandled lets the caller clear it so it is not
       // handled twice.
       if (intentReady.value && newIntent != null) {
-        handleIntent(scope, context, backStack, editor, pendingOpen, newIntent)
+        // Kept before the caller clears it, so a recreated activity can still finish it. An intent
+        // that opens nothing must not take the place of an unfinished one.
+        if (loadFor(editor, newIntent) != null) {
+          openIntent.value = newIntent
+          handleOpenIntent()
+        }
         onNewIntentHandled()
       }
     }
@@ -204,10 +222,15 @@
     // cleared.
     val pending = pendingOpen.value
     if (pending != null) {
+      // A cancelled intent counts as finished, so a recreated activity does not ask about it again.
+      val cancelOpen = {
+        pendingOpen.value = null
+        openIntent.value = null
+      }
       // Confirming clears the request and then runs its load, passing the result to onLoaded.
       // Cancelling or dismissing drops the request, and the current document stays open.
       AlertDialog(
-        onDismissRequest = { pendingOpen.value = null },
+        onDismissRequest = cancelOpen,
         confirmButton = {
           TextButton(
             onClick = {
@@ -219,7 +242,7 @@
           }
         },
         dismissButton = {
-          TextButton(onClick = { pendingOpen.value = null }) {
+          TextButton(onClick = cancelOpen) {
             Text(stringResource(android.R.string.cancel))
           }
         },
@@ -285,8 +308,9 @@
   }
 
   /**
-   * Only view, edit and send actions are acted on; a null intent, a missing action or any other
-   * action does nothing.
+   * Opens what the intent asks for, after a confirmation if there are unsaved changes. [onFinished]
+   * runs once the load has returned, or at once if the intent opens nothing. It does not run while
+   * the request waits for the user, nor when the load is cancelled together with [scope].
    */
   fun handleIntent(
     scope: CoroutineScope,
@@ -295,54 +319,55 @@
     editor: EditorModel,
     pendingOpen: MutableState<PendingOpen?>,
     intent: Intent?,
+    onFinished: () -> Unit = {},
   ) {
-    if (intent == null) return
-    val action = intent.action ?: return
-    when (action) {
-      Intent.ACTION_VIEW, Intent.ACTION_EDIT -> {
-        val uri = intent.data ?: return
-        // Only content and file URIs are loaded; any other scheme, such as http, is ignored.
-        if (uri.scheme != "content" && uri.scheme != "file") return
-        runWithUnsavedCheck(
-          editor,
-          scope,
-          pendingOpen,
-          { loaded: Boolean -> if (loaded) openEditor(backStack) },
-          { editor.load(uri) },
-        )
-      }
+    val load = loadFor(editor, intent)
+    if (load == null) {
+      onFinished()
+      return
+    }
+    runWithUnsavedCheck(
+      editor,
+      scope,
+      pendingOpen,
+      { loaded: Boolean ->
+        if (loaded) openEditor(backStack)
+        onFinished()
+      },
+      load,
+    )
+  }
+
+  /**
+   * Returns the load that the intent asks for. Only view, edit and send actions are acted on; a
+   * null intent, a missing action or any other action gives null.
+   */
+  private fun loadFor(editor: EditorModel, intent: Intent?): (suspend () -> Boolean)? {
+    if (intent == null) return null
+    when (intent.action) {
+      Intent.ACTION_VIEW, Intent.ACTION_EDIT -> return loadForUri(editor, intent.data)
       Intent.ACTION_SEND -> {
         // A shared stream is preferred over shared text; the text path is tried only when there is
         // no stream URI.
         val streamUri = AndroidUtils.getStreamUri(intent)
-        if (streamUri != null) {
-          if (streamUri.scheme != "content" && streamUri.scheme != "file") return
-          runWithUnsavedCheck(
-            editor,
-            scope,
-            pendingOpen,
-            { loaded: Boolean -> if (loaded) openEditor(backStack) },
-            { editor.load(streamUri) },
-          )
-          // Returns so a send that carries both a stream and text loads only the stream.
-          return
-        }
+        if (streamUri != null) return loadForUri(editor, streamUri)
         val type = intent.type
         if (type != null && type.startsWith("text/")) {
           val text = intent.getStringExtra(Intent.EXTRA_TEXT)
           // Null or whitespace-only text is ignored, so an empty share does not replace the open
           // document.
-          if (text == null || text.isBlank()) return
-          runWithUnsavedCheck(
-            editor,
-            scope,
-            pendingOpen,
-            { loaded: Boolean -> if (loaded) openEditor(backStack) },
-            { editor.loadText(text) },
-          )
+          if (text == null || text.isBlank()) return null
+          return { editor.loadText(text) }
         }
       }
     }
+    return null
+  }
+
+  // Only content and file URIs are loaded; any other scheme, such as http, is ignored.
+  private fun loadForUri(editor: EditorModel, uri: Uri?): (suspend () -> Boolean)? {
+    if (uri == null || (uri.scheme != "content" && uri.scheme != "file")) return null
+    return { editor.load(uri) }
   }
 
   // Opening something else would drop unsaved changes, so that case waits for a confirmation.
